The preference helper can store the about us, contact us, home and user guideline texts, but it offers no way to drop them again or to ask whether any of them are stored at all. A caller that wants to force a fresh load, for example after the organisation data changes, has to overwrite each text one by one. I want one call that discards all four cached page texts while leaving the two flags and other boolean settings alone. I also want a simple check for whether any page text is cached.

Today the class keeps four page texts under the keys ABOUT_US_DATA, CONTACT_US_DATA, HOME_DATA and USER_GUIDELINE_DATA. Each text has a save method that puts a string through the shared static editor and commits, and a getter that returns mMyPreferences.getString(key, null). The same file also holds two boolean flags, and writeBoolean can put arbitrary booleans such as the one under PREF_KEY_APP_AUTO_START. Nothing in the class ever removes a key, so once a page text is stored it stays until it is overwritten.

The app writes these texts from two places, the home activity and the application class, and reads the home and guideline texts back. Because there is no reset, stale texts can only be cleared by calling each save method with null. That works on Android, since putString with a null value removes the key, but it needs four separate commits and relies on the caller knowing every page text. There is also no cheap way to ask whether anything is cached. A caller would have to fetch all four strings and test each one for null.

I want to add two instance methods to the class. clearCachedPageData removes exactly the four page text keys through the existing editor and commits once, so the getters return null afterwards. hasCachedPageData returns true as soon as mMyPreferences contains any of those keys. To keep the set of page keys in one place, I put them in a private static array next to the key constants. Both methods loop over that array, so a future page text only needs to be listed there.

The code offers an obvious shortcut, editor.clear(), and I reject it. It would wipe IS_USERGUIDELINEDATA_SHOWN and IS_USERGLOCATION_PERMISSION too, and any key written through writeBoolean, including the auto-start flag. That would make the user guideline appear again and would lose settings unrelated to the cached pages. I also prefer a single commit over four separate null saves, so a reader never sees a half-cleared set. I use commit rather than apply to match the other setters, which all write synchronously. writeBoolean is the one exception, and its comment already says so.

Both new methods are instance methods. They can only be reached after getInstance has set mMyPreferences and editor, the same as the existing getters and setters. The class header already states that getInstance must run first, so no new guard is needed. I extend the header with a sentence saying that the page texts can be dropped together while the flags are kept. I also give each new method a short comment saying which keys it touches.

Some edge cases. Clearing when nothing is stored just removes absent keys and commits, which is harmless. A text saved as an empty string still counts as present for hasCachedPageData, because contains only checks that the key exists. That matches what the getters would return, a non-null value. A text saved through a save method with null is absent, so it does not count. The editor is shared and static, but every existing setter commits or applies right away, so no unrelated pending change gets swept into the commit from clearCachedPageData.

Here is an example. Suppose saveHomeData("x") and setIsUserguidelinedataShown(true) have both run. With the present lines, getHomeData returns "x" forever unless someone saves over it. With the new lines, hasCachedPageData returns true. After clearCachedPageData, getHomeData returns null, hasCachedPageData returns false, and getIsUserguidelinedataShown still returns true. If only saveUserGuideLine was ever called, hasCachedPageData returns true, and clearing it leaves getUserGuidelineData returning null.

None of the existing names, keys or return values change, so the current calls from the activity and the application class compile and behave as before. The stored file format is also unchanged: the same keys hold the same values, and the new code only reads or removes them. A test should store all four texts plus both flags and a writeBoolean value, then clear. It should check that the four getters return null, that both flags and the written boolean survive, and that hasCachedPageData goes from true to false.

@@ -4,6 +4,8 @@
  * preferences and editor it uses are static and are set only by the first getInstance call.
  * getInstance must therefore run before any other method, including the static writeBoolean.
  * Getters return null or false for keys that were never written, and setters commit synchronously.
+ * The four page texts can be dropped together in one commit while the two flags and any booleans
+ * written through writeBoolean are kept.
  */
 package com.elnemex.utils;
 
@@ -26,6 +28,12 @@
     private static final String CONTACT_US_DATA = "contactUsData";
     private static final String HOME_DATA = "homeData";
     private static final String USER_GUIDELINE_DATA = "userguidelinedata";
+    /**
+     * Keys of the cached page texts, as opposed to the flags stored in the same file.
+     */
+    private static final String[] PAGE_DATA_KEYS = {
+            ABOUT_US_DATA, CONTACT_US_DATA, HOME_DATA, USER_GUIDELINE_DATA
+    };
     public static final String PREF_KEY_APP_AUTO_START = "appAutoStart";
 
     private SharedPreferencesGlobal()
@@ -57,6 +65,19 @@
     public static void writeBoolean(Context context,String key, boolean value) {
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Tells whether at least one of the page texts is stored, so a caller can decide whether the
+     * pages still have to be loaded.
+     */
+    public boolean hasCachedPageData() {
+        for (String key : PAGE_DATA_KEYS) {
+            if (mMyPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveAboutUsData(String aboutUsData){
@@ -105,4 +126,15 @@
     {
         return mMyPreferences.getString(USER_GUIDELINE_DATA, null);
     }
+
+    /**
+     * Removes the about us, contact us, home and user guideline texts in a single commit, so their
+     * getters return null again. The two flags and keys written through writeBoolean are kept.
+     */
+    public void clearCachedPageData() {
+        for (String key : PAGE_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
